The cell geometry in the pattern view is written out several times. The horizontal and vertical centre calculations are two near-copies of the same formula, and each recomputes the cell size. The hit test and the dot drawing both rebuild a row and column from a loop index with /3 and %3, even though Cell already keeps its nine instances in that order. I want a single source for "where is the centre along this axis" and for "visit every cell". Any later change to layout or cell order should then happen in one place. Behaviour and drawing must stay exactly as they are.

Today centerX and centerY are the same computation with the axis swapped. Each one calls cellSize() to get the grid span. It then takes the padding start plus half of the spare content space, and adds cellSize() again times index plus a half. So every centre lookup asks cellSize() twice. Any tweak to how the grid sits inside the view, such as a different alignment, has to be made twice and kept in step by hand.

The second duplication is in the loops. Both hitCell and the dot loop in onDraw count i from 0 to 8 and use i % 3 as the column and i / 3 as the row. hitCell then calls Cell.of(i / 3, i % 3) to turn the index back into the cell it came from. Cell already holds its nine shared instances in CELLS, filled as new Cell(i / 3, i % 3). Those loops are therefore re-deriving, with arithmetic, an ordering that the class stores. If the grid were ever built differently, these copies would drift apart.

For the centres I keep centerX(int) and centerY(int) as they are, because the line drawing and hitCell call them with a column or a row. Each becomes a one-line call into a private center(start, content, index). The helper reads cellSize() once, centres the three-cell span inside the content length, and returns the position of the given index. The existing comment with the worked 1000x900 example still describes what centerX passes in, so it stays next to that call.

I considered overloads that take a Cell and return both coordinates. That would add a third pair of methods rather than remove one, so I leave it out. For the loops I iterate Cell.CELLS directly. A private static field of a nested class is accessible from the enclosing class, so this needs no new accessor and changes nothing a caller sees. hitCell can then return the array element itself instead of looking it up again. In onDraw, the selected flag is read once per cell through getIndex() and reused for both the ring colour and the centre radius, in place of indexing mSelected twice.

Take the example the comments use: a 1000 by 900 view with no padding, so cellSize() is 300. Under the present lines, centerX(0) computes grid = 900 and left = 0 + (1000 - 0 - 0 - 900) / 2 = 50, giving 50 + 300 * 0.5 = 200. Under the new lines, center(0, 1000, 0) gives offset = 0 + (1000 - 900) / 2 = 50 and returns 50 + 150 = 200. centerY(2) goes through center(0, 900, 2): offset 0, result 300 * 2.5 = 750, matching the old top = 0 and 0 + 300 * 2.5. The arithmetic mixes int padding with float size exactly as before, so rounding does not change.

A touch at (200, 750) in that view lands on row 2, column 0. The old loop reaches i = 6 and returns Cell.of(2, 0), which is CELLS[6]. The new loop reaches CELLS[6], checks the same circle of radius 105, and returns that same object. Because both loops visit cells in index order, the dots are painted in the same sequence. The hit test also keeps its rule that the first match wins, although the comment already notes that at most one can match.

Edge cases: CELLS is a mutable array, but it is only read here. Every index into mSelected still goes through getIndex(), which equals row * 3 + column and so matches the old i. A zero-sized view gives a cellSize() of 0 on both paths. The helper then returns the padding start for every index, exactly as the old code did, and hitCell still matches only a touch sitting exactly on that point. Nothing outside these methods changes. The listener calls, the pattern lists handed to the activities, and the public Cell API behave as before.

A test should pin the centres for a padded, non-square view, for example 1000 by 900 with left padding 20, against the values the old formula gives. It should also check that hitCell returns the identical Cell instance for a touch at each of the nine centres. Any accidental swap of row and column in the helper calls would then fail straight away.

@@ -134,28 +134,31 @@
     }
 
     private float centerX(int column) {
-        float grid = cellSize() * 3;
         // Centres the grid in the spare width: continuing the example, left = (1000 - 900) / 2 =
         // 50, so column 0 is centred at 50 + 150 = 200.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - grid) / 2;
-        return left + cellSize() * (column + 0.5f);
+        return center(getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), column);
     }
 
     private float centerY(int row) {
-        float grid = cellSize() * 3;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - grid) / 2;
-        return top + cellSize() * (row + 0.5f);
+        return center(getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), row);
+    }
+
+    private float center(int start, int content, int index) {
+        // Shared by both axes: the three-cell span sits in the middle of the content length.
+        float size = cellSize();
+        float offset = start + (content - size * 3) / 2;
+        return offset + size * (index + 0.5f);
     }
 
     private Cell hitCell(float x, float y) {
         // Radius 0.35 of a cell (105 at 300); centres are a full cell apart, so the circles never
         // overlap and at most one cell matches.
         float radius = cellSize() * 0.35f;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i % 3);
-            float dy = y - centerY(i / 3);
+        for (Cell cell : Cell.CELLS) {
+            float dx = x - centerX(cell.column);
+            float dy = y - centerY(cell.row);
             if (dx * dx + dy * dy <= radius * radius) {
-                return Cell.of(i / 3, i % 3);
+                return cell;
             }
         }
         return null;
@@ -268,15 +271,16 @@
 
         // Dots come after the lines so they are painted on top; a selected dot gets the active
         // colour and a larger centre, 0.12 instead of 0.06 of a cell.
-        for (int i = 0; i < 9; i++) {
-            float cx = centerX(i % 3);
-            float cy = centerY(i / 3);
+        for (Cell cell : Cell.CELLS) {
+            float cx = centerX(cell.column);
+            float cy = centerY(cell.row);
+            boolean selected = mSelected[cell.getIndex()];
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(size * 0.03f);
-            mPaint.setColor(mSelected[i] ? active : COLOR_IDLE);
+            mPaint.setColor(selected ? active : COLOR_IDLE);
             canvas.drawCircle(cx, cy, size * 0.3f, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, size * (mSelected[i] ? 0.12f : 0.06f), mPaint);
+            canvas.drawCircle(cx, cy, size * (selected ? 0.12f : 0.06f), mPaint);
         }
     }
 }
